Every service that comes as a tagged default plus an untagged wrapper or override always resolves to the wrapper or override. The untagged binding methods receive the default and ignore it, so an integrator whose extraction results look wrong cannot rule out one custom piece without changing the wiring.

Let whoever builds the extraction module choose, service by service, which bindings stay on the built-in default, and also name the few that keep their override. This covers every pair whose default has the bound type. A module built as today must bind exactly what it binds now.

The untagged binding methods for the paired services all share one shape. Each takes a wrapper or override first and, in all but the file locator's, the tagged default second, and its body is a plain return of the first argument. The second argument is named theDefault, it arrives on every call, and nothing reads it. The module therefore holds both candidates at the moment of the decision but has no decision to make.

That matters most when something goes wrong. If a custom file store or document classifier misbehaves, the natural first question is whether extraction behaves with the built-in one. Today the only way to answer is to alter the binding method itself. What I want is a module that can be told at construction which services stay on their default, with the untagged methods honouring that.

The methods are the right place for the choice because both objects are already in hand there. IdScannerFactory calls bindFileStoreOverride, IdDetectorFactory calls bindDocumentClassifierOverride and IdExtractorFactory calls bindIdExtractorOverride, all on a module instance. If the instance carries the choice, those calls stay as they are, and so do the parameter lists and return types. I see no reason to touch any signature.

The alternative the code suggests is to have each wrapper or override delegate to the default when asked. That would spread one decision over eight classes, and the overrides are probably where integrators plug in their own code, so it would also depend on each of them cooperating. Another option is a single boolean on the module, but that answers only the all-or-nothing question. Finding one faulty piece among eight needs a choice per service.

So I use an enum, OverridableService, with one constant per eligible pair, and the module keeps a set of the constants that are on their default. A small generic method, select, takes the constant, the override and the default and returns one of the two. Each binding body becomes a single call to it, which keeps the rule in one place. The type parameter settles on the bound interface, since both arguments are already declared as, or returned as, that interface.

Two ways of building a configured module cover the two ways people search for a fault. withDefaultsFor takes the services to put on their default, which suits suspecting one piece. withOverridesOnlyFor takes the services that keep their override and puts the rest on defaults, which suits starting clean and bringing pieces back one at a time. Passing an empty set to the second gives all eight defaults, so that case needs no method of its own.

The public constructor without arguments has to stay. The class declares no constructor at its top today, so callers rely on the implicit one, and adding any other constructor would silently remove it. I declare it explicitly and have it pass an empty set. The constructor that accepts a set is private, so the two named methods are the only other way in and their names say which direction the set runs.

Take a concrete pair of inputs. Someone calls bindFileStoreOverride with an override o and a default d. Under the present lines the result is o, whatever the module. Under the new lines, a module from the plain constructor still gives o, because its set is empty. A module from withDefaultsFor with FILE_STORE gives d, and the same module asked for the document classifier with o2 and d2 gives o2, because DOCUMENT_CLASSIFIER is not in the set. A module from withOverridesOnlyFor with FILE_STORE reverses both answers: o for the store and d2 for the classifier.

Copying the caller's set needs some care. The obvious EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an innocent Collections.emptySet() would fail. Starting from EnumSet.noneOf and adding all the elements works for both. The copy also means that changing the set after the module is built does not shift bindings halfway through resolving the graph. For the second method, EnumSet.complementOf turns the copied set into its opposite.

The file locator is the awkward case. Its untagged method looks like the others, but its second parameter is an SdkEventHandler rather than a FileLocator. Nothing there lets me return it as a locator, and DocumentSideFactory calls this method, so changing the parameter type would break a caller. I leave its behaviour alone, offer no constant for it, and say so in a comment above the method, so that nobody reads the gap as an oversight.

The four methods that begin with the document type detector are also left out. Their second parameter does have the bound type, but it lacks the qualifier, so in the graph it is the same request as the thing being bound. Returning it would promise a built-in default that the signature does not identify. DocumentTypeFactory and IdLocaleFactory keep receiving the override, and the comment over that group now gives the reason. If tagged defaults ever appear for those services, adding constants for them will be simple.

Each choice concerns only its own binding. With the extraction service on its default, the engine and handler still come from their wrappers, and whichever of those the default service asks for is probably the untagged one. I want that to be explicit in the enum's comment, because someone may expect one constant to clear the whole chain. The choice also does not stop the override from being constructed: both arguments exist before the method runs, so an override that fails in its constructor still fails. Several existing comments flatly say that the untagged method returns the wrapper or override, and those have to be reworded, including the summary at the top.

There is a limit to what this achieves alone. Something outside this class creates the module, probably the code that assembles the injector, and it will keep using the plain constructor until it is taught to pass a choice. That is acceptable as a first step, because the default path is unchanged and the capability has to exist here before anything can expose it. I also add usesDefault as a public query, so that such code can report which services are on their default without keeping its own copy of the set.

Tests should pin the default path first: for a plainly constructed module, all eight methods return the very object passed as the override. Then, for each constant, a module with only that constant on default should return the default from its own method and the override from the other seven, which would catch a constant attached to the wrong binding. The mirrored method deserves the same check in reverse, plus an empty set giving eight defaults. Two smaller cases remain: an empty non-enum set passed to withDefaultsFor must behave like the plain constructor, and altering the passed set afterwards must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Wires the on-device ID extraction graph by mapping interfaces to the classes that back them, and
  * builds a few objects straight from the Android Context. Many services come in pairs: a default
- * tagged @SdkQualifier, and an untagged method that takes that default as an argument yet returns
- * a wrapper or override. Named qualifiers keep the cache directory and the OCR field merger apart
+ * tagged @SdkQualifier, and an untagged method that takes that default as an argument and returns
+ * a wrapper or override. A module can be built to keep chosen services on their default instead;
+ * OverridableService lists the ones that allow it, and the plain constructor chooses none.
+ * Named qualifiers keep the cache directory and the OCR field merger apart
  * from other values of the same type. The nested extractor provider, like
  * LocalProjectProviderHolder, reaches back into the Injector at call time instead of receiving its
  * object by injection.
@@ -47,11 +49,118 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class ExtractionModule {
+    /**
+     * The services whose untagged binding can be kept on the tagged default. Each constant stands
+     * for its own binding only: keeping one service on its default leaves the wrappers and
+     * overrides of all the others in use, including those the default itself may ask for.
+     *
+     * A service is listed when its untagged method receives a default that is tagged
+     * @SdkQualifier and has the bound type.
+     */
+    public enum OverridableService {
+        /**
+         * DefaultIdExtractionService instead of IdExtractionServiceWrapper.
+         */
+        ID_EXTRACTION_SERVICE,
+
+        /**
+         * DefaultIdExtractionEngine instead of IdExtractionEngineWrapper.
+         */
+        ID_EXTRACTION_ENGINE,
+
+        /**
+         * DefaultIdExtractionHandler instead of IdExtractionHandlerWrapper.
+         */
+        ID_EXTRACTION_HANDLER,
+
+        /**
+         * SyncImageProcessor instead of ImagePerfectorWrapper.
+         */
+        IMAGE_PERFECTOR,
+
+        /**
+         * AssetFileStore instead of FileStoreOverride.
+         */
+        FILE_STORE,
+
+        /**
+         * BitmapClassifier instead of ImageDetectorWrapper.
+         */
+        IMAGE_DETECTOR,
+
+        /**
+         * ClassificationEngine instead of DocumentClassifierOverride.
+         */
+        DOCUMENT_CLASSIFIER,
+
+        /**
+         * OnDeviceIdExtractor instead of IdExtractorOverride. This concerns injected IIdExtractor
+         * requests only; OnDeviceIdExtractorProvider wraps the extractors it gives out either way.
+         */
+        ID_EXTRACTOR
+    }
+
+    // Never changed after construction, so every request made of one module sees the same choice.
+    private final Set<OverridableService> servicesOnDefault;
+
+    /**
+     * Builds a module whose untagged bindings all return their wrapper or override.
+     */
+    public ExtractionModule() {
+        this(EnumSet.noneOf(OverridableService.class));
+    }
+
+    private ExtractionModule(Set<OverridableService> servicesOnDefault) {
+        this.servicesOnDefault = servicesOnDefault;
+    }
+
+    /**
+     * Builds a module that keeps the given services on their tagged default and returns the
+     * wrapper or override for every other one. An empty set gives the same bindings as the plain
+     * constructor.
+     */
+    public static ExtractionModule withDefaultsFor(Set<OverridableService> services) {
+        return new ExtractionModule(copyOf(services));
+    }
+
+    /**
+     * The reverse of withDefaultsFor: only the given services return their wrapper or override,
+     * and every other OverridableService stays on its tagged default. An empty set puts all of
+     * them on their default.
+     */
+    public static ExtractionModule withOverridesOnlyFor(Set<OverridableService> services) {
+        return new ExtractionModule(EnumSet.complementOf(copyOf(services)));
+    }
+
+    /**
+     * Tells whether the untagged binding of the service returns the tagged default in this module.
+     */
+    public boolean usesDefault(OverridableService service) {
+        return servicesOnDefault.contains(service);
+    }
+
+    private static EnumSet<OverridableService> copyOf(Set<OverridableService> services) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        EnumSet<OverridableService> copy = EnumSet.noneOf(OverridableService.class);
+        copy.addAll(services);
+        return copy;
+    }
+
+    /**
+     * Picks what an untagged binding returns. Both candidates are already built by the time this
+     * is called; the choice only decides which of them is handed out.
+     */
+    private <T> T select(OverridableService service, T override, T theDefault) {
+        return usesDefault(service) ? theDefault : override;
+    }
+
     /**
      * Extraction cache files live in the app's private files directory from Context.getFilesDir,
      * under a name so a plain File request does not pick it up.
@@ -164,8 +273,12 @@
         return theDefault;
     }
 
+    /**
+     * Returns the wrapper, or the tagged default when this module keeps ID_EXTRACTION_SERVICE on
+     * it. The engine and handler have choices of their own and do not follow this one.
+     */
     public com.cyvaren.mobile.sdk._internal.extraction.id.IdExtractionService bindIdExtractionServiceOverride(IdExtractionServiceWrapper override, @SdkQualifier com.cyvaren.mobile.sdk._internal.extraction.id.IdExtractionService theDefault) {
-        return override;
+        return select(OverridableService.ID_EXTRACTION_SERVICE, override, theDefault);
     }
 
     /**
@@ -177,8 +290,12 @@
         return theDefault;
     }
 
+    /**
+     * Returns the wrapper, or the tagged default when this module keeps ID_EXTRACTION_ENGINE on
+     * it.
+     */
     public com.cyvaren.mobile.sdk._internal.extraction.id.IdExtractionEngine bindIdExtractionEngineOverride(IdExtractionEngineWrapper override, @SdkQualifier com.cyvaren.mobile.sdk._internal.extraction.id.IdExtractionEngine theDefault) {
-        return override;
+        return select(OverridableService.ID_EXTRACTION_ENGINE, override, theDefault);
     }
 
     @SdkQualifier
@@ -186,8 +303,12 @@
         return theDefault;
     }
 
+    /**
+     * Returns the wrapper, or the tagged default when this module keeps ID_EXTRACTION_HANDLER on
+     * it.
+     */
     public com.cyvaren.mobile.sdk._internal.extraction.id.IdExtractionHandler bindIdExtractionHandlerOverride(IdExtractionHandlerWrapper override, @SdkQualifier com.cyvaren.mobile.sdk._internal.extraction.id.IdExtractionHandler theDefault) {
-        return override;
+        return select(OverridableService.ID_EXTRACTION_HANDLER, override, theDefault);
     }
 
     /**
@@ -206,16 +327,19 @@
     }
 
     /**
-     * SyncImageProcessor is the tagged default perfector, and ImagePerfectorWrapper is returned by
-     * the untagged method that follows.
+     * SyncImageProcessor is the tagged default perfector.
      */
     @SdkQualifier
     public com.cyvaren.mobile.sdk._internal.extraction.id.ImagePerfector bindImagePerfector(SyncImageProcessor imagePerfector) {
         return imagePerfector;
     }
 
+    /**
+     * Returns ImagePerfectorWrapper, or the tagged default when this module keeps IMAGE_PERFECTOR
+     * on it.
+     */
     public com.cyvaren.mobile.sdk._internal.extraction.id.ImagePerfector bindImagePerfectorOverride(ImagePerfectorWrapper override, @SdkQualifier com.cyvaren.mobile.sdk._internal.extraction.id.ImagePerfector theDefault) {
-        return override;
+        return select(OverridableService.IMAGE_PERFECTOR, override, theDefault);
     }
 
     /**
@@ -253,46 +377,60 @@
         return fileLocator;
     }
 
+    /**
+     * Always returns the override. The second argument is an SdkEventHandler and not a
+     * FileLocator, so there is no default here to keep the service on, and OverridableService has
+     * no constant for it.
+     */
     public com.cyvaren.mobile.sdk.files.FileLocator bindFileLocatorOverride(FileLocatorOverride override, SdkEventHandler theDefault) {
         return override;
     }
 
     /**
-     * AssetFileStore is the tagged default store; FileStoreOverride is returned by the untagged
-     * method.
+     * AssetFileStore is the tagged default store.
      */
     @SdkQualifier
     public com.cyvaren.mobile.sdk.files.FileStore bindFileStore(AssetFileStore fileStore) {
         return fileStore;
     }
 
+    /**
+     * Returns FileStoreOverride, or the tagged default when this module keeps FILE_STORE on it.
+     */
     public com.cyvaren.mobile.sdk.files.FileStore bindFileStoreOverride(FileStoreOverride override, @SdkQualifier com.cyvaren.mobile.sdk.files.FileStore theDefault) {
-        return override;
-    }
-
-    /**
-     * BitmapClassifier backs the tagged SdkDetectorB, and ImageDetectorWrapper the untagged one.
+        return select(OverridableService.FILE_STORE, override, theDefault);
+    }
+
+    /**
+     * BitmapClassifier backs the tagged SdkDetectorB.
      */
     @SdkQualifier
     public com.cyvaren.mobile.sdk.classification.SdkDetectorB bindImageDetector(BitmapClassifier bitmapClassifier) {
         return bitmapClassifier;
     }
 
+    /**
+     * Returns ImageDetectorWrapper, or the tagged default when this module keeps IMAGE_DETECTOR on
+     * it.
+     */
     public com.cyvaren.mobile.sdk.classification.SdkDetectorB bindImageDetectorOverride(ImageDetectorWrapper override, @SdkQualifier com.cyvaren.mobile.sdk.classification.SdkDetectorB theDefault) {
-        return override;
-    }
-
-    /**
-     * ClassificationEngine is the tagged document classifier; DocumentClassifierOverride is
-     * returned by the untagged method.
+        return select(OverridableService.IMAGE_DETECTOR, override, theDefault);
+    }
+
+    /**
+     * ClassificationEngine is the tagged document classifier.
      */
     @SdkQualifier
     public com.cyvaren.mobile.sdk.classification.DocumentClassifier bindDocumentClassifier(ClassificationEngine classificationEngine) {
         return classificationEngine;
     }
 
+    /**
+     * Returns DocumentClassifierOverride, or the tagged default when this module keeps
+     * DOCUMENT_CLASSIFIER on it.
+     */
     public com.cyvaren.mobile.sdk.classification.DocumentClassifier bindDocumentClassifierOverride(DocumentClassifierOverride override, @SdkQualifier com.cyvaren.mobile.sdk.classification.DocumentClassifier theDefault) {
-        return override;
+        return select(OverridableService.DOCUMENT_CLASSIFIER, override, theDefault);
     }
 
     /**
@@ -303,16 +441,19 @@
     }
 
     /**
-     * OnDeviceIdExtractor is the tagged IIdExtractor; IdExtractorOverride is returned by the
-     * untagged method.
+     * OnDeviceIdExtractor is the tagged IIdExtractor.
      */
     @SdkQualifier
     public IIdExtractor bindIdExtractor(OnDeviceIdExtractor extractor) {
         return extractor;
     }
 
+    /**
+     * Returns IdExtractorOverride, or the tagged default when this module keeps ID_EXTRACTOR on
+     * it.
+     */
     public IIdExtractor bindIdExtractorOverride(IdExtractorOverride override, @SdkQualifier IIdExtractor theDefault) {
-        return override;
+        return select(OverridableService.ID_EXTRACTOR, override, theDefault);
     }
 
     public IBundleCacheProvider bindBundleCacheProvider(BundleCacheProvider bundleCacheProvider) {
@@ -331,7 +472,9 @@
     }
 
     /**
-     * Each of these four methods returns its override argument as the service.
+     * Each of these four methods always returns its override argument as the service. Their
+     * default argument carries no @SdkQualifier, so nothing marks it as a built-in default
+     * distinct from the service being bound, and OverridableService has no constants for them.
      */
     public com.cyvaren.mobile.sdk.detection.DocumentTypeDetector bindDocumentTypeDetectorOverride(com.cyvaren.mobile.sdk.overrides.DocumentTypeDetectorOverride override, com.cyvaren.mobile.sdk.detection.DocumentTypeDetector theDefault) {
         return override;
